Registration can go through with something other than what the user entered and checked on the form.

If the user edits the phone number after requesting a code, the register tap still verifies and registers the old number, and nothing tells them. Tapping register without ever requesting a code sends an empty number to the SMS service. The two passwords are only compared after the SMS service has accepted the code, so a mismatch wastes that code.

The form should be fully checked before the code is submitted: a code must exist for the number on screen, and both passwords must match. The registration must send exactly the password that was checked.

Today the register tap goes to verifySmsCode. It checks the network, then that the number, code and password fields are not empty, then the number format and the password rules. If all of that passes, it calls SMSSDK.submitVerificationCode with phoneNumber, not with the account field. phoneNumber is whatever requestSmsCode stored the last time a code was asked for. Until a code has been requested it is still null. When the SDK reports a successful check, smsHandler calls doRegister. doRegister sets accountName from phoneNumber and reads both password inputs again at that moment. Only then does it compare the two passwords, before building the parameter map.

That order causes three separate problems. The format check in verifySmsCode runs on the account field, but the value sent is phoneNumber, and the two are never compared.

Say a user requests a code for 13800000000 and then types 13900000000 in the field before tapping register. The format check passes on the new number and the code is submitted for 13800000000. The account is created as 13800000000. The comments on the field and in verifySmsCode even describe this as intended. Still, the user sees one number on screen and gets an account under another, with no message at all.

If no code was ever requested, phoneNumber is null and the submit goes out with a null number. What the SDK does with that is probably a failure event, which ends in one of the generic toasts. "Request a code first" would be the clearer message.

The password comparison is the third problem. With abc123 in one field and abc124 in the other, the form passes every check in verifySmsCode and the code is submitted. Only after SMSSDK accepts it does doRegister show the mismatch toast and reopen isRegistering. The user fixes the field and taps register again, and the same code is submitted a second time. Whether the SDK accepts a code twice is probably up to the service. Either way, a purely local mistake has cost a round trip and possibly the code itself.

There is also a subtler problem. doRegister reads passwordInput when the SDK answers, not when the user tapped. Between the tap and the answer the user can still type. The password that gets digested and posted may therefore be one that never went through isValidPassword. The comparison in doRegister would catch a change to only one field. But if both fields are cleared or both get the same short string, the unchecked value is sent.

I want verifySmsCode to be the single place where the form is judged. doRegister should then send exactly what was judged. So after the existing format and password-rule checks, verifySmsCode gains three more refusals.

The first is an empty phoneNumber, with a toast asking for a code first. The second is a phoneNumber that differs from the account field's text, with a toast saying the number changed and a new code is needed. The third is mismatched passwords, using the same mismatch text doRegister shows today, so the message the user already knows stays the same.

Only when all of these pass does verifySmsCode store the password in a new private field and submit the code. The code is still submitted for phoneNumber. By then phoneNumber has been shown equal to the field, so the number on screen, the verified number and the registered number are one and the same.

I considered the other fix the code hints at: submit the field's current text and drop phoneNumber from the check. That would send a code check for a number the code was never sent to, which the SDK would reject with a less helpful error. Requiring a fresh code for a changed number is the honest behaviour.

I also considered simply moving the comparison into verifySmsCode and leaving doRegister to reread the inputs. That fixes the wasted code but not the in-flight edits. Capturing the value at submit time fixes both with one extra field.

In doRegister, mode 1 now takes the password from that stored field, and passwordAgain is no longer needed. The old mismatch branch becomes a guard for a missing stored password. It shows the existing generic retry toast and reopens isRegistering, just as the mismatch branch did. In practice it should only trigger if a verification event arrives when no register tap recorded a password. It also covers modes other than 1. There the present code would call equals on a null password and throw inside the handler; now it shows a toast.

Everything after the guard is unchanged: the digest, the parameter map, the signature string, the request and its callbacks. The register protocol therefore stays exactly as it is. The comments that describe the old behaviour have to change with it. These are the field comment on phoneNumber, the verifySmsCode javadoc and inline note, the doRegister javadoc and the inline note above the old comparison. The isRegistering comment lists a mismatch path that resets the flag; that path becomes the missing-password path.

Some edge cases remain. Two quick register taps before the SDK answers each pass validation and overwrite the stored password with a value that was itself validated. The isRegistering guard in doRegister still allows only one request. Requesting a new code for a new number updates phoneNumber as before, and the next register tap then compares against it. Whitespace handling is unchanged. isMobileNumber decides the format, and equality with phoneNumber is exact. Both values come from the same field's getText, so a number that passed at request time and is untouched compares equal.

With the new checks, the first example stops in verifySmsCode with the changed-number toast, and no submit happens. The second stops with the mismatch toast, also before any submit, so the code is still unused when the user corrects the field. A tap with no prior request gets the request-a-code toast instead of sending null to the SDK.

A test should pin down four things. submitVerificationCode is not called when phoneNumber is null, when it differs from the account field, or when the passwords differ. When the form is valid it is called with phoneNumber and the entered code. A successful verification event after the password inputs have been changed still posts the digest of the password captured at tap time. An event with no captured password posts nothing and leaves isRegistering true.

@@ -59,9 +59,16 @@
     private TextView titleText;
     /**
      * The number captured when a code was requested; the code check and the account name both use
-     * this value, not the account field as it reads at submit time.
+     * this value. verifySmsCode submits a code only while the account field still holds this same
+     * number, so the number on screen is the one that gets verified and registered.
      */
     private String phoneNumber;
+    /**
+     * The password as it stood when verifySmsCode validated the form and submitted the code.
+     * doRegister sends this value rather than reading the input again when the SDK answers, so
+     * edits made while the check is in flight cannot slip past validation.
+     */
+    private String pendingPassword;
     /**
      * Inputs scanned in this order by onKeyDown and onKeyUp; it stays null until initViews runs.
      */
@@ -95,7 +102,7 @@
 
     /**
      * True while no register request is pending. verifySmsCode and doRegister proceed only when it
-     * is true; doRegister clears it before sending, and the mismatch, network-failure, listed
+     * is true; doRegister clears it before sending, and the missing-password, network-failure, listed
      * error-code and parse-error paths, plus onRestart, set it back, so a second tap cannot send a
      * duplicate request.
      */
@@ -240,9 +247,10 @@
 
     /**
      * Validates the form before asking SMSSDK to check the code: network first, then empty number,
-     * code and password fields, then number format and password rules. Passing all of them submits
-     * the code; a successful check arrives in smsHandler as EVENT_SUBMIT_VERIFICATION_CODE, and
-     * only then does doRegister run.
+     * code and password fields, then number format and password rules, then that a code was
+     * requested for the number now in the account field and that both passwords match. Passing all
+     * of them records the password and submits the code; a successful check arrives in smsHandler
+     * as EVENT_SUBMIT_VERIFICATION_CODE, and only then does doRegister run.
      */
     private void verifySmsCode() {
         if (mode == 1) {
@@ -260,9 +268,18 @@
                             toast("当前手机号码不符合规范，请重新输入");
                         } else if (!ValidationUtils.isValidPassword(passwordInput.getText().toString())) {
                             toast("当前密码不符合规范，密码必须是6-16位的数字或字母");
+                        } else if (TextUtils.isEmpty(phoneNumber)) {
+                            toast("请先获取验证码");
+                        } else if (!phoneNumber.equals(accountInput.getText().toString())) {
+                            // The code was sent to phoneNumber; a different number in the field
+                            // would otherwise be ignored and the old number registered.
+                            toast("手机号码已更改，请重新获取验证码");
+                        } else if (!passwordInput.getText().toString().equals(passwordAgainInput.getText().toString())) {
+                            // Comparing before the submit keeps a mismatch from spending a code
+                            // that SMSSDK would otherwise accept for nothing.
+                            toast("两次输入的密码不一致，请核实后重新输入");
                         } else {
-                            // The number checked here is phoneNumber from the last code request,
-                            // not a fresh read of the account field.
+                            pendingPassword = passwordInput.getText().toString();
                             SMSSDK.submitVerificationCode("86", phoneNumber, smsCodeInput.getText().toString());
                         }
                     }
@@ -351,24 +368,23 @@
     String accountName = null;
 
     /**
-     * Runs after each successful code check. It takes the flag, compares both passwords and then
-     * posts the register form; the flag stays cleared until a failure path or onRestart sets it
-     * back, so repeated verification events send no second request.
+     * Runs after each successful code check. It takes the flag and posts the register form built
+     * from phoneNumber and the password verifySmsCode recorded; the flag stays cleared until a
+     * failure path or onRestart sets it back, so repeated verification events send no second
+     * request.
      */
     private void doRegister() {
         if (isRegistering) {
             isRegistering = false;
             String password = null;
-            String passwordAgain = null;
             if (mode == 1) {
                 accountName = phoneNumber;
-                password = passwordInput.getText().toString();
-                passwordAgain = passwordAgainInput.getText().toString();
-            }
-            // The two passwords are compared only here, after SMSSDK has already accepted the
-            // code, and a mismatch reopens the flag so the user can retry.
-            if (!password.equals(passwordAgain)) {
-                toast("两次输入的密码不一致，请核实后重新输入");
+                password = pendingPassword;
+            }
+            // The passwords were compared in verifySmsCode before the code was submitted; with no
+            // validated password recorded there is nothing to send, so the flag is reopened.
+            if (TextUtils.isEmpty(password)) {
+                toast("操作失败，请稍后重试");
                 isRegistering = true;
             } else {
 
